A plain item value in config can only name a material, so anyone who wants a stack of sixteen diamonds has to write out a whole subsection just for the amount. Let the one-line form carry an optional stack size, as in "DIAMOND 16". Existing plain values must keep working.

When the node is not a subsection, compute takes the whole string, upper-cases it and hands it to Material.valueOf, then builds a one-argument ItemStack, which always holds a single item. The class comment lists Amount among the subsection settings, so the short form is the only one with no way to express a size. Writing "diamond 16" today makes valueOf look for "DIAMOND 16", which throws, and the catch quietly returns the default item.

I want to split the string at the first run of spaces and treat the rest as the size. A space suits this because no material constant contains one, so no value that resolves today can change meaning. Reading a sibling amount key instead would be awkward, since a plain value has no subsection to hold it. The limit of two on the split matters: anything after the first gap must parse as one integer, so "diamond 16 extra" still falls to the default rather than having its tail ignored.

With the new lines "diamond" still gives one DIAMOND, because a lone part means a size of 1, and "diamond 16" gives sixteen instead of the default. "diamond 0" and "diamond -3" parse fine, so they need an explicit check; "diamond lots" throws in parseInt and lands in the existing catch. All of these return the default, as they do now. A missing value still throws on the null string and is caught. I set no upper limit, so a size above the material's normal stack limit is passed on as written.

Callers need no change: the pack icon property and IconProp both build an ItemProp from a node, so the short form probably reaches their configs too. The comment about which calls throw has to be reworded, and so does the class description. A test should pin the bare name, a name with a size, zero, a non-numeric size, trailing text and an unknown material.

@@ -1,5 +1,6 @@
 /*
- * Builds an ItemStack from config, taking either a plain material name at the node or a subsection
+ * Builds an ItemStack from config, taking either a plain material name at the node, optionally
+ * followed by a stack size as in "DIAMOND 16", or a subsection
  * with Material, Amount, Display, Lore, model, colour, hide-flag and skull settings. Each setting
  * is its own sub-property, and compute reads them all from the same section before passing them to
  * an ItemFactory. An AIR or absent material gives the default item, unless a Model is set, in
@@ -64,14 +65,20 @@
 		if (section == null)
 			return defaultValue;
 
-		// a plain value is read as a material name
+		// a plain value is read as a material name, with an optional stack size after a space
 		if (!section.isConfigurationSection(node)) {
-			// "diamond" is upper-cased to DIAMOND. An unknown name, or no value at all, makes
-			// toUpperCase or valueOf throw and returns the default.
+			// "diamond" is upper-cased to DIAMOND, and "diamond 16" gives a stack of sixteen. An
+			// unknown name, a size that is not a whole number, or no value at all throws and
+			// returns the default, as does a size below 1.
 			try {
 				String str = section.getString(node);
-				Material mat = Material.valueOf(str.toUpperCase());
-				return new ItemStack(mat);
+				String[] parts = str.split(" +", 2);
+				Material mat = Material.valueOf(parts[0].toUpperCase());
+				int amount = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
+				if (amount < 1) {
+					return this.defaultValue;
+				}
+				return new ItemStack(mat, amount);
 			} catch (Throwable ex) {
 				return this.defaultValue;
 			}
